Tapping the praise button again before the server has answered the previous tap corrupts the praise state. The optimistic change and its undo no longer belong to the same request. The screen, the locally stored state and the server can then disagree about whether the article is praised and how many praises it has. Each tap should be settled before another one is accepted.

togglePraise updates the screen optimistically. It flips isPraised, moves praiseNumber by one, redraws through updatePraiseView, and then posts to the add or delete address. When the request fails or the code is refused, revertPraise flips isPraised back and moves the count the other way. On acceptance, savePraise stores whatever isPraised holds at that moment. Nothing stops a second tap while the first request is still in flight. Both the undo and the save work on the current field value, not on the value a particular request set, so overlapping requests interfere.

An example: the article is not praised and shows 5. The first tap gives praised and 6 and sends an add. A quick second tap gives not praised and 5 and sends a delete. If the add then fails, revertPraise flips the current state, which is already not praised, to praised and 6. The server holds no praise, and the pending delete is about to answer on top of that. If the add succeeds, savePraise stores not praised even though the add just went through. From that point the button, the count, the database row and the server can disagree.

I want each tap to be settled before the next one counts. The simplest way that fits this code is a flag that togglePraise sets just before sending and that both callbacks clear first thing. A tap that arrives while the flag is set is ignored, before any state changes. With the flag, no further tap can change isPraised and praiseNumber between the optimistic update and the answer, so revertPraise and savePraise stay correct as written. I considered capturing the intended state in the callback and reverting to it. That would still let several requests race on the server, and it would leave the local row depending on which answer arrives last. Wrapping the click in ThrottledClickListener, as the topic "more" entry does, only spaces taps out in time and does not tie them to the answer, so a slow server would still allow overlap.

The flag is cleared at the top of both onFailure and onSuccess. Every path then releases it: acceptance, a refusing code, and a parse exception that falls into the catch and reverts. A success with a code from -99 to 99 still saves and shows the server message, and any other code or a failed request still reverts exactly once. With the same example, the second tap now does nothing. The screen keeps praised and 6 until the add answers, and then it either stays that way and is saved, or reverts to not praised and 5.

A test should tap praise twice with the first request still pending and check that only one request goes out. It should also check that a failed first request leaves not praised and the original count, and that after any answer a further tap sends the opposite request again.

@@ -182,6 +182,11 @@
 	private NewsAdapter topicNewsAdapter;
 	private boolean isPraised = false;
 	/**
+	 * True while a praise request is waiting for the server; togglePraise ignores taps meanwhile,
+	 * so the optimistic change and its undo always belong to the same request.
+	 */
+	private boolean praiseRequesting = false;
+	/**
 	 * Number of retries already made by loadNewsDetail after failed requests; capped at three.
 	 */
 	private int retryCount = 0;
@@ -602,6 +607,10 @@
 	 * 请求成功本地保存点赞数据并显示返回的提示信息
 	 */
 	private void togglePraise() {
+		// A tap that arrives before the previous request has been answered is ignored.
+		if (praiseRequesting) {
+			return;
+		}
 		readUserId();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("deviceId", readDeviceId()); //设置deviceId
@@ -622,18 +631,21 @@
 		isPraised = !isPraised;
 		//修改后展示
 		updatePraiseView();
+		praiseRequesting = true;
 		//请求服务器返回状态
 		String url = "http://api.newsapp.example/news/api/site" + suffix;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				praiseRequesting = false;
 				revertPraise();
 			}
 
 			//请求成功
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				praiseRequesting = false;
 				String responseString = responseInfo.result;
 				try {
 					PraiseJson json = new Gson().fromJson(responseString, PraiseJson.class);
